If loading the Android key store fails while the shared KeyStoreHelper is being set up, the object stays broken for as long as it lives. getKeyStore keeps handing out a store that never loaded, and containsKey has nothing to look aliases up with, so one brief failure disables key handling until the process restarts.

A failed load should leave nothing half set, and the next getKeyStore or containsKey call should try again and work once the key store is available. While loading keeps failing, getKeyStore should return null, as its documentation says. The choice of helper per platform level stays the same.

initKeyStore assigns the keyStore field straight from KeyStore.getInstance and only then calls load(null) on it. If load throws, the catch passes the exception to handleError and returns, but the field already points at a store that never loaded, while helper is still null. The method's own comment says the fields stay as they were on failure, and that is not true of this path.

The damage lasts because the recovery in getKeyStore depends on the field being null. Its comment promises a retry when an earlier initialization left the store null, yet a failure in load leaves it non-null, so the retry never starts. A helper constructor that throws has a similar result: the store is loaded, helper is null, and nothing prompts another attempt. Since the class keeps a single shared instance, every later user of it inherits that state.

Take a device on API level 30 where getInstance succeeds and the first load(null) throws. Today keyStore holds the unloaded object and helper is null; a later getKeyStore call returns that unloaded object even if loading would now succeed. With the new code both fields are still null after the failure, so the next getKeyStore call runs the initialization again, load(null) succeeds, a WrappedKeyHelper is built and the loaded store comes back. If the second load fails too, the caller gets null, which the comment already allows for.

The fix I want is to do all the work on a local variable and assign the fields only when both the store and its helper exist. I could instead reset keyStore to null in the catch block, but another thread could pick up the unloaded store before the reset, and a future failure path could forget to do it. Widening the condition in getKeyStore to look at helper as well would not help a caller who already received an unloaded store. Assigning late makes a non-null keyStore mean that everything is ready, which is exactly what the existing retry needs.

That alone does not repair containsKey. It delegates to helper, and its comment simply requires that the helper was set when the key store loaded. If the first thing a caller does after a failed start is ask about an alias, nothing would trigger the retry and the lookup would still hit a null helper. So containsKey goes through getKeyStore first. When the load fails again, helper is still null and the lookup fails as it does today; I don't turn that into false, because claiming that an alias is absent when the store could not be read would be a wrong answer.

The retry can now run while other threads use the instance, so the order of assignment matters. I set helper first and keyStore last, and make keyStore volatile, so a thread that sees the store also sees its helper. Two threads may still both retry and each build a store. I accept that without a lock, because both stores open the same provider and either pair should be usable.

The helper choice must not move. The two branches today repeat the same loading calls, so I load once and keep the test that picks a LegacyHelper when value is odd and the platform is below 28. With an odd value, level 27 still gets the LegacyHelper and the early return, while level 28 gets the WrappedKeyHelper; an even value still leads to the WrappedKeyHelper. One visible difference remains: code that got an unloaded store from getKeyStore now gets null while loading fails, so any caller using the result directly probably fails with a different exception, and that is worth checking.

A test should use a provider whose load throws once and then works, and assert that getKeyStore returns a loaded store on the next call. A second case should call containsKey first after the failure and expect a real answer. A third should keep load failing and expect null from getKeyStore, with each attempt passed to handleError. Finally, levels 27 and 28 should pin the helper type after a successful start.

@@ -54,7 +54,11 @@
      * instance to other threads.
      */
     private static volatile KeyStoreHelper instance;
-    private KeyStore keyStore;
+    /**
+     * Non-null only once the store has loaded and its helper is set. Volatile so that a thread
+     * that sees the store also sees the helper assigned just before it.
+     */
+    private volatile KeyStore keyStore;
     private Helper helper;
     private static String logTag;
     private static int stateA;
@@ -196,28 +200,24 @@
 
     /**
      * Loads the provider and attaches either a LegacyHelper or a WrappedKeyHelper that shares the
-     * same KeyStore. On failure the exception goes to handleError and the fields stay as they
-     * were.
+     * same KeyStore. The fields are assigned only after the store has loaded and its helper has
+     * been built. On failure the exception goes to handleError and the fields stay as they were,
+     * so a later call can try again.
      */
     private void initKeyStore() {
         int value = sequence + 37;
         sequenceB = value % 128;
         try {
-            if (value % 2 == 0) {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // load(null) is required before the provider's KeyStore can be read or written. It
-                // takes no input stream because the keys live in the system keystore.
-                keyStore.load(null);
-            } else {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                // Below API 28, this path uses the legacy helper; wrapped-key import needs API 28.
-                if (Build.VERSION.SDK_INT < 28) {
-                    helper = new LegacyHelper(keyStore);
-                    return;
-                }
-            }
-            helper = new WrappedKeyHelper(keyStore);
+            KeyStore loadedStore = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) is required before the provider's KeyStore can be read or written. It
+            // takes no input stream because the keys live in the system keystore.
+            loadedStore.load(null);
+            // Below API 28, this path uses the legacy helper; wrapped-key import needs API 28.
+            if (value % 2 != 0 && Build.VERSION.SDK_INT < 28) {
+                attachStore(loadedStore, new LegacyHelper(loadedStore));
+                return;
+            }
+            attachStore(loadedStore, new WrappedKeyHelper(loadedStore));
         } catch (Exception e) {
             handleError(e);
             return;
@@ -230,8 +230,17 @@
     }
 
     /**
-     * Returns the loaded store. If an earlier initialization left it null, it retries the load
-     * first, so callers may still get null when loading keeps failing.
+     * Publishes a loaded store together with its helper. The helper is assigned first because a
+     * non-null keyStore tells other threads that both are ready.
+     */
+    private void attachStore(KeyStore loadedStore, Helper loadedHelper) {
+        helper = loadedHelper;
+        keyStore = loadedStore;
+    }
+
+    /**
+     * Returns the loaded store. If an earlier initialization failed and left it null, it retries
+     * the load first, so callers may still get null when loading keeps failing.
      */
     public final KeyStore getKeyStore() {
         int bi = sequenceB;
@@ -502,10 +511,12 @@
     }
 
     /**
-     * Alias lookup is delegated to the helper chosen in initKeyStore, so that helper must have
-     * been set when the keystore loaded.
+     * Alias lookup is delegated to the helper chosen in initKeyStore. If an earlier load failed,
+     * it is retried first; the lookup still fails when that retry does not succeed.
      */
     public final boolean containsKey(String keyAlias) {
+        // Called for its retry: once it returns a store, the helper is set as well.
+        getKeyStore();
         int value = sequence + 75;
         sequenceB = value % 128;
         if (value % 2 == 0) {
